The recommended-apps setup screen runs two cloud-driven A/B choices: the lock button wording and the header slogan. Both map the config value the same way. 0 splits users with a 50 ratio check, 1 picks the first variant, and anything else picks the second. Today that mapping is written out twice in different shapes, so the two can drift apart when one is touched and the other is forgotten. Please keep a single definition of how these switches are read. The chosen texts, the config keys and their defaults must stay exactly as they are.

Two parts of the activity decide between a first and a second text variant from the "cloud_recommend_config" section. `updateLockButton` reads "recommend_cta_btn_tex" with a default of 2 and fills a local `isCpi` through a three-branch chain. Value 0 calls `CommonsBridge.isWithinRatio(50)`, value 1 assigns true, and anything else assigns false. `setupAdapter` reads "recommend_slogan_text" with a default of 0 and fills its own `isCpi` with a two-branch form. Value 0 makes the same ratio call, and every other value gives `recommendType == 1`. Both blocks carry comments that describe the same rule in different words.

I think these are one rule written twice. The second form is just the first with the last two branches folded together. The duplication matters because the two blocks already look different, and a reader has to check carefully to see they agree. Suppose someone later changes the split ratio, or adds a third variant, in one place. The button and the slogan would then follow different rules for the same config value, and nothing would point it out.

My plan is a small private method beside `isTutorialEnabled`, which is already the activity's other helper that reads "cloud_recommend_config". It takes the config key and its default, reads the int through `CloudConfigBridge.getInt`, and returns `CommonsBridge.isWithinRatio(50)` when the value is 0. Otherwise it returns whether the value equals 1. Each call site becomes one line that passes its own key and default: "recommend_cta_btn_tex" with 2 and "recommend_slogan_text" with 0. The local name `isCpi` stays at both sites, so the lines after it that pick string names or resource ids do not change.

I considered making `isTutorialEnabled` use the same method, but its rule differs. It reads a configurable ratio, not a variant selector, and it returns the negation of the ratio check. Forcing it into the new method would need extra parameters and would hide that difference, so it stays as it is. I also considered caching the result in a field. That would change when the config is read: the button is refreshed many times through `updateLockButton`, and today each refresh reads the value again. Caching would be a behaviour change, not a refactor, so I leave it out.

Here are some values and the results before and after. If "recommend_cta_btn_tex" is 1, the button uses "al_recommended_lock_btn_seletct_some" or "…_zero" both before and after, because the method returns true. If it is 2, or missing so the default 2 applies, the old chain sets false and the new method returns `2 == 1`, also false, so the "_b" strings are used in both cases. For the slogan, a missing value falls back to 0. Both the old and the new code then call `isWithinRatio(50)`, and "al_recommended_slogan" or "al_recommended_slogan_plan_b" follows from that one result. A value such as 7 gives false in both and picks plan b.

On edge cases: the ratio check still runs only when the value is 0, once per evaluation, as before. So a ratio check that is probably per-install and stable is called no more and no less often than now. Negative or unexpected values still fall into the second variant. The config section name, both keys and both defaults are passed through unchanged, so nothing stored on a server or in saved data is affected. No new import is needed, because `CloudConfigBridge` and `CommonsBridge` are already in use in this file.

The comments need care. The comment above the button choice still states the rule and notes that the default is 2, and it stays true as written. I shorten the comment in `setupAdapter` so it points back to the shared rule without restating it in a way that could drift. The new method gets its own short description of the 0/1/other mapping, so the rule is written in exactly one place.

A test should pin the mapping for both keys. Value 1 must select the first variant, and value 2 or any other non-zero, non-one value must select the second. Value 0 must follow whatever the 50 ratio check returns. A missing button key must give the "_b" set, while a missing slogan key must defer to the ratio check. Those cases cover every branch of both original blocks and would catch a future change that breaks one of the two call sites.

@@ -323,15 +323,7 @@
         if (pageStep == 1) {
             // The cloud value picks the text set: 0 splits users by a 50 ratio check, 1 always
             // uses the first set, and any other value (default 2) uses the "_b" set.
-            int recommendCtaType = CloudConfigBridge.getInt("cloud_recommend_config", "recommend_cta_btn_tex", 2);
-            boolean isCpi;
-            if (recommendCtaType == 0) {
-                isCpi = CommonsBridge.isWithinRatio(50);
-            } else if (recommendCtaType == 1) {
-                isCpi = true;
-            } else {
-                isCpi = false;
-            }
+            boolean isCpi = isFirstVariantSelected("recommend_cta_btn_tex", 2);
             boolean hasSelectedApp = recommendedCount > 0;
             // With recommendedCount 3, the "some" format string gets 3 filled in; with 0, the
             // "zero" string is used unformatted.
@@ -809,6 +801,18 @@
         return result;
     }
 
+    /**
+     * Reads an A/B switch from "cloud_recommend_config": 0 splits users by a 50 ratio check, 1
+     * always picks the first variant, and any other value picks the second.
+     */
+    private boolean isFirstVariantSelected(String configKey, int defaultValue) {
+        int configValue = CloudConfigBridge.getInt("cloud_recommend_config", configKey, defaultValue);
+        if (configValue == 0) {
+            return CommonsBridge.isWithinRatio(50);
+        }
+        return configValue == 1;
+    }
+
     private boolean isTutorialEnabled() {
         int value = 50;
         value = CloudConfigBridge.getInt("cloud_recommend_config", "recommend_show_tutorial", value);
@@ -858,15 +862,9 @@
                     instruction.setText(ResourceUtils.getStringId("al_recommend_flow_a_subtitle"));
 
                 } else {
-                    // Same choice as the lock button: 0 splits by a 50 ratio check, 1 picks the
-                    // first slogan, and any other value uses plan b.
-                    int recommendType = CloudConfigBridge.getInt("cloud_recommend_config", "recommend_slogan_text", 0);
-                    boolean isCpi;
-                    if (recommendType == 0) {
-                        isCpi = CommonsBridge.isWithinRatio(50);
-                    } else {
-                        isCpi = recommendType == 1;
-                    }
+                    // Same rule as the lock button, with 0 as the default: the first variant is
+                    // the main slogan and the second is plan b.
+                    boolean isCpi = isFirstVariantSelected("recommend_slogan_text", 0);
                     String slogenString = "al_recommended_slogan";
                     if (!isCpi) {
                         slogenString = "al_recommended_slogan_plan_b";
